When the result cache outgrows its allowed share of the heap, and dropping expired and unused entries is not enough, checkCache throws away every entry. The results that are hit often and are slow to compute go too, and all have to be computed again at once.

Please add a system property, EM_CACHE_TRIM_TO_PERCENT, that lets operators have the cache reduced to a given share instead, giving up the least worthwhile results first. A value above the existing limit should count as that limit. Unset or not positive, and whenever free heap itself is short, everything behaves as today.

The non-aggressive path of checkCache has two steps. It drops entries that are expired or unused, takes fresh figures, and asks shouldClean again. If that still reports pressure, it calls checkCache with true, which drops every entry. Nothing sits between the mild step and the total one.

That is harsh in a healthy situation. A busy cache whose entries are all valid and used gives the first step nothing to remove, so crossing the size limit by a little costs the whole content. The next calls then all miss, and the most expensive results are recomputed together, probably when the server is busiest.

The two causes of pressure deserve different answers. According to its comment, shouldClean fires when cached bytes exceed the percentage limit or when estimated free heap is below the byte threshold. In the first case I know how many bytes must go by the count that CACHE_SIZE keeps. In the second I do not: the heap figure comes from totalMemory minus freeMemory, and discarded arrays stay in it until the collector runs. Removing entries one at a time and measuring after each would show no progress. So I trim only when the share is too large and free heap is at or above its threshold, and leave short heap to the full clear.

The trimming needs a target, and that is the new setting. I read EM_CACHE_TRIM_TO_PERCENT once into a constant, in the same form as the neighbouring settings, with 0 as default meaning off. An installation that sets nothing therefore keeps the full clear. Turning trimming on for everybody would be tempting, but it changes how much memory remains held after a cleanup, and an operator should choose that. A value that is not a number makes parseInt throw while the class initializes, which is also how the free memory setting beside it reacts.

Next comes the order of removal. Dropping the oldest or the largest first would be simple, but each entry already knows how long its call took and how often it has been hit. Hits multiplied by call duration is the time the entry has saved so far, and dividing by its size says what each byte has earned. I remove the lowest values first. An entry of 200000 bytes with 40 hits on a 500 ms call scores 0.1, while one of 2000000 bytes with 2 hits on a 50 ms call scores 0.00005, so the second goes first. That frees more memory and loses far less work.

An entry that has never been hit scores 0 and goes before any entry with a positive score. An entry whose call took 0 ms also scores 0, which is fair, since recomputing it costs next to nothing. Entries with equal scores leave in no particular order. I accept that, because a tie break would add rules without a clear benefit. The size is raised to at least 1 before dividing, so an entry that another thread has just cleaned, whose size then reads as 0, cannot cause a division by zero.

Sorting live entries would be a mistake. Hits arrive from other threads during the sort, and a comparator whose answers change halfway can make the library sort throw an IllegalArgumentException. I therefore read each score once into a map and sort the keys by those fixed values. A hit arriving afterwards may be overlooked for one round, which only affects the choice slightly. The comparator is an anonymous class and the generics are written out, so the code asks nothing new of the language level.

With figures: take a maximum heap of 4294967296 bytes, a limit of 30, plenty of free heap, and 1331439862 cached bytes, all in valid and used entries. The share works out as 31, which is above 30. Under the present lines the second check succeeds and the cache ends up empty. With the target at 20, the goal is 858993440 bytes, and removal stops as soon as CACHE_SIZE is at or below it. The share is then computed again, comes to 20 at most, and the call with true does not happen.

A target above the limit needs care. With a limit of 30 and a target of 40, a cache at 31 percent would already be under its goal, so trimming would remove nothing and the full clear would follow after all. Taking the smaller of the two values avoids this. A target equal to the limit works, but leaves no room, so the cache is soon over the limit again and is sorted again. The comment on the setting recommends a lower value for that reason.

I keep the second shouldClean check and the full clear behind the trimming instead of putting the two in separate branches. If the counter is still over the limit after every candidate has been visited, for instance because other threads keep adding results, the old last resort still applies. The loop runs over a fixed list of keys, so it ends whatever the counter says. It looks each key up again and skips those that have already gone, and it removes through removeFromCache, as the existing code does, so the byte count should stay in step.

Callers have nothing to adapt. EntityManager puts this class on as an interceptor and reads CACHE_RESULTS, and InitPluginLibrary holds the map of CacheEntry objects; no signature either of them uses changes. The comment on checkCache says that remaining pressure leads straight to aggressive mode, which is no longer the whole story once a target is set, so I reword it together with the remark above the second check.

Tests should pin down the score first, since it needs no memory pressure: two entries with the sizes and durations above and the matching number of hits must compare as described, and an unhit entry must give 0. The settings are read at class load, so a test of the trimming itself probably needs its own JVM with the properties set. It should check that the frequently hit entry survives, that a target above the limit still trims, that short free heap still empties the cache, and that without the property everything is cleared as before.

@@ -23,7 +23,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.interceptor.AroundInvoke;
@@ -56,6 +61,12 @@
 	 */
 	static final String EM_CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES = "EM_CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES"; //Parameter setting the level of free mem to start a cleanup
 
+	/**
+	 * Read into CACHE_TRIM_TO_PERCENT; a whole percentage of the maximum heap, like
+	 * EM_CACHE_MAXCACHESIZE_IN_PERCENT.
+	 */
+	static final String EM_CACHE_TRIM_TO_PERCENT = "EM_CACHE_TRIM_TO_PERCENT"; //Parameter to define the size an oversized cache is trimmed to instead of being cleared
+
 	private final EntityModelManager entityModelManager = new EntityModelManager();
 
 	/* Settings for memory cache. Result caching will be active when EM_CACHE_RESULTS is set to true.*/
@@ -74,6 +85,13 @@
 	 * int; 512 gives 536870912 bytes. The default 1073741824 is 1024 MB.
 	 */
 	static final long CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES = (System.getProperty(EM_CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES) != null ? (Integer.parseInt(System.getProperty(EM_CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES)) * 1024L) * 1024 : 1073741824L); //NOSONAR
+
+	/**
+	 * Defaults to 0. Values of 0 or less switch trimming off, so an oversized cache is cleared
+	 * completely. A value well below CACHE_MAXCACHESIZE_IN_PERCENT leaves room for new entries
+	 * before the next trim.
+	 */
+	static final int CACHE_TRIM_TO_PERCENT = (System.getProperty(EM_CACHE_TRIM_TO_PERCENT) != null ? Integer.parseInt(System.getProperty(EM_CACHE_TRIM_TO_PERCENT)) : 0); //NOSONAR
 
 	private static final Logger LOG = LoggerFactory.getLogger(EntityManagerCachingInterceptor.class);
 
@@ -332,9 +350,11 @@
 	
 	/**
 	 * Non-aggressive mode acts only if shouldClean reports pressure. It then drops entries that
-	 * are expired or unused, measures again and, if pressure remains, calls itself in aggressive
-	 * mode, which drops every entry. Example: with a 4 GB max heap and 3.2 GB in use, the
-	 * estimated free 0.8 GB is below the 1 GB default, so cleaning starts.
+	 * are expired or unused and measures again. If only the cache's share of the heap is still too
+	 * large and CACHE_TRIM_TO_PERCENT is set, the cache is trimmed to that share. If pressure
+	 * remains, it calls itself in aggressive mode, which drops every entry. Example: with a 4 GB
+	 * max heap and 3.2 GB in use, the estimated free 0.8 GB is below the 1 GB default, so cleaning
+	 * starts.
 	 */
 	public static final void checkCache(final boolean aggresive, EntityManager em) {
 		// Also ends the recursion once the aggressive pass has emptied the cache.
@@ -375,8 +395,17 @@
 				usageOfMaxMemoryInProc = (CACHE_SIZE.get() * 100) / Runtime.getRuntime().maxMemory();
 
 				showStats(em);
-				// Uses fresh figures from after the selective pass, so everything is cleared only
-				// if that pass did not relieve the pressure.
+				// Trimming is tried only when the cache's share is the sole problem. Removed bytes
+				// stay in the heap figures until garbage collection, so short free heap is left to
+				// the full clear.
+				if(CACHE_TRIM_TO_PERCENT > 0 && usageOfMaxMemoryInProc > CACHE_MAXCACHESIZE_IN_PERCENT
+						&& presumableFreeMemory >= CACHE_FORCE_CLEAR_CACHE_WHEN_LEFT_FREE_MEMORY_IN_MEGABYTES) {
+					trimCache(em);
+					usageOfMaxMemoryInProc = (CACHE_SIZE.get() * 100) / Runtime.getRuntime().maxMemory();
+				}
+
+				// Uses figures from after the selective pass and any trimming, so everything is
+				// cleared only if those did not relieve the pressure.
 				if(shouldClean(presumableFreeMemory, usageOfMaxMemoryInProc)) {
 					checkCache(true, em);	
 				}
@@ -488,6 +517,15 @@
 			}
 		}
 
+		/**
+		 * Call time in ms saved by all hits so far, per stored byte. An entry that was never hit
+		 * gives 0.
+		 */
+		public synchronized double getSavedTimePerByte() {
+			// A cleaned entry has size 0, which must not be divided by.
+			return (double)(getUsagesCount() * getCreationTimeInMs()) / Math.max(1L, getSize());
+		}
+
 		public boolean isValid() {
 			boolean isValid = false;
 			synchronized(this) {
@@ -597,6 +635,39 @@
 	}
 
 	/**
+	 * Removes the entries that save the least call time per stored byte until the cached bytes are
+	 * down to CACHE_TRIM_TO_PERCENT of the maximum heap. A target above
+	 * CACHE_MAXCACHESIZE_IN_PERCENT counts as that limit.
+	 */
+	private static void trimCache(EntityManager em) {
+		long targetPercent = Math.min(CACHE_TRIM_TO_PERCENT, CACHE_MAXCACHESIZE_IN_PERCENT);
+		long targetSize = (Runtime.getRuntime().maxMemory() / 100) * targetPercent;
+
+		// Other threads can hit entries during the sort, so each value is read only once.
+		final Map<String, Double> savings = new HashMap<String, Double>();
+		for (Map.Entry<String, CacheEntry> cached : em.pluginInit.getResultcache().entrySet()) {
+			savings.put(cached.getKey(), cached.getValue().getSavedTimePerByte());
+		}
+		List<String> keys = new ArrayList<String>(savings.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				return savings.get(key1).compareTo(savings.get(key2));
+			}
+		});
+
+		for (String key : keys) {
+			if (CACHE_SIZE.get() <= targetSize) {
+				break;
+			}
+			CacheEntry cacheEntry = em.pluginInit.getResultcache().get(key);
+			if (cacheEntry != null) {
+				removeFromCache(key, cacheEntry, em);
+			}
+		}
+	}
+
+	/**
 	 * Cleaning is due when cached bytes exceed the percentage limit or when estimated free heap
 	 * falls below the byte threshold.
 	 */
